Once the user picks a warehouse or organization in the catalog filter, the values the list had before are overwritten and lost. To get back, the user must reopen the filter and pick the old pair from memory, and nothing tells the screen that the list is currently narrowed differently.

Let the list screen bring back, in one step, the warehouse and organization that were in force before the user's first filter change, and let it observe whether they currently differ. The chosen sort is a saved preference and must survive this. Applying a filter must otherwise work as today.

The whole need comes from onFilterChanged. It saves the sort, then writes filterModel.sortType, filterModel.filterByWarehouse and filterModel.filterByOrganization straight into the shared filter and refreshes. The filter is the only holder of the warehouse and organization here, so after those assignments the previous pair is gone. There is no step back, and there is nothing an observer could use to mark the list as filtered differently.

Two things are needed: a remembered pair to return to, and an observable answer to the question of whether the current pair differs from it. The second matters as much as the first, because a reset control that is always active would be misleading on a list nobody has touched.

The first question is what to return to. Clearing both values to null is tempting, but the list may well have been opened with a warehouse or organization already set. Clearing would then produce a list the user has never seen on this screen, so the right target is the pair that was in force before the user's first change.

The next question is when to take that pair. Reading the filter while the view model is being constructed would tie it to how and when the base class fills the filter, and that I would have to check. A lazy value read at the top of onFilterChanged avoids the question: the first access happens just before the first overwrite. Later calls find the value already computed, so a second or third filter change cannot move the target.

I considered keeping the remembered state as a CatalogFilterModel, since that type already carries all three values. It holds the organization as Int, though, while the filter holds it as Long, and the value passed to the dialog goes through toInt(). A snapshot in that form could restore a different organization id from the one the list had. A plain Pair of filter.withBalanceFor and filter.withBalanceForOrg keeps both exactly as stored, and destructuring gives the halves readable names where they are used.

The sort stays out of this. onFilterChanged saves it through saveSortType, so it is a lasting preference, whereas the warehouse and organization are only written to the filter here. If a reset also touched the sort, it would either leave the saved preference out of step with the list or silently rewrite that preference. So resetBalanceFilter leaves filter.sort alone, and a sort change on its own does not count as a difference.

The warehouse and organization are restored together, not through two separate calls. They are chosen in the same dialog and probably depend on each other, so putting back only one of them could create a combination that nobody picked. One method also keeps the rule for the flag simple: after a reset it is always false.

Take a list whose filter holds organization 7L, and a user who picks organization 12 and leaves the warehouse as it is. Under the present lines the filter ends up with 12L, the list refreshes, and 7L is no longer held in the filter. Under the new lines the pair with 7L is captured first, the filter still gets 12L, and balanceFilterChanged becomes true before the refresh. A call to resetBalanceFilter then writes 7L back, sets the flag to false and refreshes once more.

If the same user instead reopens the dialog and picks 7 by hand, onFilterChanged converts it to 7L, which equals the remembered half of the pair. The flag goes back to false with no reset at all. That is why I compare values on every change and do not simply raise the flag once the method has been called.

An id outside the Int range is an odd case worth thinking through. With 5000000000L in the filter, the dialog receives 705032704 because of the existing toInt(). If the user confirms after changing only the sort, the filter then holds 705032704L. That narrowing exists today and I leave it as it is, but the new flag reports the difference correctly, because the organization really has changed, and the reset brings back 5000000000L in full.

A reset with nothing to restore should do nothing. The flag starts as false, so a call before any filter change returns early without a reload. The same check covers a second tap right after a successful reset. It also means the lazy pair is first read in onFilterChanged and never in the reset, which keeps the moment of capture unambiguous.

For the state itself I keep a private MutableLiveData and expose it as LiveData, because only this class should decide whether the filter differs. That needs one more lifecycle import. The value is set before stateController.refresh(filter), so an observer already has the right state when the reload begins. LiveData setters must run on the main thread; CatalogFragment calls onFilterChanged, so this is probably satisfied already, and the reset belongs on the same thread.

Existing use is unaffected. CatalogFragment passes a filter model to onFilterChanged, and it still gets the same saved sort, the same three assignments and one refresh per call, even when the model equals the current filter. I keep that unconditional refresh, since skipping it would be a separate change in behaviour. The reset control and its observer still have to be wired up in the fragment, which is separate work. The comment on the filter dialog should also say that after a reset the dialog opens with the restored pair, because it reads the current filter.

Tests should pin down the capture first: two successive filter changes followed by a reset must restore the pair from before the first one, not the second. They should also check that the reset keeps the latest sort and makes no further saveSortType call, that the flag returns to false both after a reset and after picking the old values by hand, and that a reset on an untouched list triggers no refresh. One case with an organization id beyond the Int range guards the choice to store the Long.

@@ -5,9 +5,13 @@
  * chosen one through the fragment to onChoiceAddOptions. That method either sends a
  * create-nomenclature event or fires createFolder for the fragment. Filter values travel in
  * CatalogFilterModel with the organization as Int and are stored in the filter with it as Long.
+ * The warehouse and organization in force before the user's first filter change are remembered:
+ * balanceFilterChanged tells whether the current pair differs from them, and resetBalanceFilter
+ * brings them back. The sort is a saved preference and takes no part in either.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.UUID
@@ -37,8 +41,9 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * View-model списка каталога: навигация по папкам, открытие и выбор номенклатуры, фильтр,
- * добавление папки/номенклатуры. События уходят хосту через [RouterNavigationEvent].
+ * View-model списка каталога: навигация по папкам, открытие и выбор номенклатуры, фильтр
+ * и возврат к исходным складу и организации, добавление папки/номенклатуры.
+ * События уходят хосту через [RouterNavigationEvent].
  */
 internal class CatalogViewModel(
     routerModule: RouterNavigationEvent,
@@ -67,6 +72,23 @@
     /** Создание доступно в режиме редактирования каталога. */
     override val creationAvailable = MutableLiveData(dataParams.editModeActive)
 
+    private val balanceFilterChangedState = MutableLiveData(false)
+
+    /**
+     * Отличаются ли склад или организация в фильтре от исходных, то есть есть ли что возвращать
+     * через [resetBalanceFilter]. Сортировка не учитывается.
+     */
+    val balanceFilterChanged: LiveData<Boolean> = balanceFilterChangedState
+
+    /**
+     * Исходные склад и организация: значения фильтра до первого изменения пользователем.
+     *
+     * The pair is computed on first access, which onFilterChanged makes just before it overwrites
+     * the filter. Later changes do not move it. The organization is kept as the filter's own Long,
+     * because the Int of CatalogFilterModel could not restore every id.
+     */
+    private val openedBalance by lazy { filter.withBalanceFor to filter.withBalanceForOrg }
+
     /**
      * Every start repeats both flags to the host. Creation is sent as currently held, with null
      * counting as false. Scanning is sent as available exactly when a barcode feature was
@@ -95,8 +117,9 @@
     }
 
     override fun onClickFilterOption() {
-        // The dialog starts from the current sort, warehouse and organization. Its result comes
-        // back through onFilterChanged.
+        // The dialog starts from the current sort, warehouse and organization. After
+        // resetBalanceFilter the last two are the restored ones. Its result comes back through
+        // onFilterChanged.
         routerModule.sendNavigationEvent(
             CatalogModuleContract.ClickFilter(
                 CatalogFilterModel(filter.sort, filter.withBalanceFor, filter.withBalanceForOrg?.toInt())
@@ -136,14 +159,42 @@
     /** Запрос экрана создания папки в папке (uuid родителя, null - корень); открывает фрагмент. */
     val createFolder = SingleLiveEvent<UUID?>()
 
-    /** Применить выбранные в окне фильтра сортировку, склад и организацию; сортировка запоминается. */
+    /**
+     * Применить выбранные в окне фильтра сортировку, склад и организацию; сортировка запоминается.
+     * Обновляет [balanceFilterChanged].
+     */
     fun onFilterChanged(filterModel: CatalogFilterModel) {
+        // This read must stay ahead of the assignments below: on the first change it is what
+        // captures the warehouse and organization that are about to be overwritten.
+        val (openedWarehouse, openedOrganization) = openedBalance
+
         // The sort is saved before the filter changes. The refresh then reloads the list with all
         // three values applied.
         userSettingsDataServiceImpl.saveSortType(filterModel.sortType)
         filter.sort = filterModel.sortType
         filter.withBalanceFor = filterModel.filterByWarehouse
         filter.withBalanceForOrg = filterModel.filterByOrganization?.toLong()
+
+        // The values are compared on every change, so picking the opening pair again by hand
+        // clears the flag just as a reset does.
+        balanceFilterChangedState.value =
+            filter.withBalanceFor != openedWarehouse || filter.withBalanceForOrg != openedOrganization
+        stateController.refresh(filter)
+    }
+
+    /**
+     * Вернуть склад и организацию, действовавшие до первого изменения фильтра, и обновить список.
+     * Выбранная сортировка сохраняется. Если возвращать нечего, список не перезагружается.
+     */
+    fun resetBalanceFilter() {
+        if (balanceFilterChangedState.value != true) return
+
+        // Both values go back together, so the list never gets a warehouse from one choice and an
+        // organization from another.
+        val (openedWarehouse, openedOrganization) = openedBalance
+        filter.withBalanceFor = openedWarehouse
+        filter.withBalanceForOrg = openedOrganization
+        balanceFilterChangedState.value = false
         stateController.refresh(filter)
     }
 
